Building a DisabledUserDetails can fail with a bare NullPointerException, instead of the error naming the missing property, when another thread changes the builder during the build. The values that were checked must be the values used, in both build and buildForTesting.

Both build and buildForTesting call validate first and only then copy the three fields into locals. Validation therefore looks at one read of each field and construction uses a later one. The comment in build admits this by limiting its promise to single-threaded use. If a setter stores null on the same builder between the two reads, the check has passed on a value that is no longer there, and the !! on the local throws a NullPointerException that says nothing about which property is missing.

Take a builder whose phone number is "555-0100" while a second thread calls contactPhoneNumber(null) just after validate returns. Today contactPhoneNumber_ becomes null and contactPhoneNumber_!! throws. With the locals taken first, there are two outcomes: either the local holds "555-0100", passes the check and goes into the object, or it is already null and validate rejects it with an IllegalArgumentException that names the property. For a builder nobody else touches, nothing differs: complete values build, and a null one is refused by the same checks in the same order.

I pass the locals to validate as parameters named like the fields, so its checks keep their wording and judge exactly what the constructor receives. Making the setters and build synchronized would also close the gap, but it puts a lock on a small builder that is probably almost always used from one thread. This does not make the builder thread-safe in general: a build that overlaps several setter calls can still mix old and new values. It only guarantees that whatever is built has been checked. buildForTesting repeats the same sequence and is documented as doing exactly what build does, so I let it call build, which leaves the ordering in one place.

The race itself is hard to pin down in a test without hooks, so I would not chase it with threads. Useful tests are that both methods return equal objects for the same complete builder, that each throws IllegalArgumentException for a null in any one property, and that with several nulls the earliest declared one is named. FakeLoginCredentials starts from DisabledUserDetails.with(), whose signature is unaffected, and validate is private, so its new parameters reach no caller.

@@ -45,7 +45,11 @@
             return this
         }
 
-        private fun validate() {
+        private fun validate(
+                resolution: DisabledUserResolution?,
+                contactEmailAddress: String?,
+                contactPhoneNumber: String?
+        ) {
             // The checks run in declaration order and require throws IllegalArgumentException at
             // the first null, so with several fields missing only the earliest one is named in the
             // message.
@@ -55,12 +59,12 @@
         }
 
         fun build(): DisabledUserDetails {
-            validate()
-            // Each field is read into a local once, so the !! assertions below rest on the values
-            // validate just checked and do not throw in single-threaded use.
+            // Each field is read into a local once and validate checks those same locals, so the !!
+            // assertions below do not throw even if a setter runs on another thread meanwhile.
             val resolution_ = resolution
             val contactEmailAddress_ = contactEmailAddress
             val contactPhoneNumber_ = contactPhoneNumber
+            validate(resolution_, contactEmailAddress_, contactPhoneNumber_)
 
             return DisabledUserDetails(
                     resolution = resolution_!!,
@@ -72,16 +76,7 @@
         // Performs exactly the same validation and construction as build, offering no shortcut for
         // incomplete data.
         fun buildForTesting(): DisabledUserDetails {
-            validate()
-            val resolution_ = resolution
-            val contactEmailAddress_ = contactEmailAddress
-            val contactPhoneNumber_ = contactPhoneNumber
-
-            return DisabledUserDetails(
-                    resolution = resolution_!!,
-                    contactEmailAddress = contactEmailAddress_!!,
-                    contactPhoneNumber = contactPhoneNumber_!!
-            )
+            return build()
         }
     }
 
